In the tap handler for search results, two branch conditions are written as pairs of negations, so the rows they name are handled in an else far below. A reader looking for what happens to codes 380000184301 and 380000184302, or to ioslink 10007, must invert the test and then hunt for the matching brace. Each of these cases should be readable where it is tested, with its handling directly beneath. Every row must still open the same screen with the same values, and the comments must still describe the branches correctly.

The handler picks a target through a long if chain, and two of its conditions say which rows do not belong. The first is true when the code is neither 380000184301 nor 380000184302, and those two codes are served by an else that sits after everything else in the chain. The second is true when the ioslink is not 10007 and the row's title is not 周末流量9折, and the web page for those rows again sits in an else further down. The first test even carries a comment telling the reader that the codes skip the block and land in the last else. Needing that directive is a good sign that the condition faces the wrong way.

The cost is in maintenance, not in what users see. To learn what ioslink 10007 does, I have to negate a conjunction in my head, step over the branches for 201507, 201515 and the numeric fallback, and only then reach the bean being filled. Anyone adding another ioslink also has to work out whether it belongs inside the negated block or beside it. Nothing is broken today, so the whole point is to make the routing readable without moving any row to another target.

I want both tests stated positively, with an or between the two equals calls and the matching body immediately below. By De Morgan, the negation of "not A and not B" is "A or B", so swapping the two arms gives the same split. The evaluation order also survives: the old form skips the second comparison when the first matches, and so does the new one. In the second test the ioslink is still read and converted with toString before the title is examined, so a row missing that value fails at the same point as before.

Take a row with code 380000184302. Under the present condition the first negation is true and the second false, so control falls to the distant else, which puts the code in pkgCode and starts FourGOptional20160112Activity. Under the new condition the second equals is true, and the same put and the same start run right there. A row with code 1000010_34_175 makes the old condition true and the new one false, and both lead to the real-name test as the next step.

The second test has a more interesting overlap. A row whose title is 周末流量9折 and whose ioslink is 201507 gets the web page today, because the title makes the negated condition false before 201507 is ever compared. With the positive form placed first, the title matches and the web page still wins. If I had put the 201507 branch ahead of it, that row would open ServiceFeeBill instead, so the order matters. A row with ioslink 201515 and any other title fails the new test and reaches the getMyActivities query with request code 1004, as it does now.

Once the web page branch comes first, the three cases that were nested inside the negated block can join the outer chain as ordinary else-if arms, which removes one level of nesting. The numeric fallback stays last, along with its remark about non-numeric values. I am not flattening the chain under the 38000018430x test in the same way, since that would reindent a great deal of code for little gain. A switch is a poor fit too, because these decisions mix the code, the ioslink and the title.

Some comments have to follow. The pointer to the last else and the note saying that it is reached only for the two codes both lose their meaning, so one short remark beside the positive test replaces them. The comment on 8001 rows speaks of the final web page branch; with other arms now following it, naming the ioslink it serves is clearer. The two login prompt listeners only use the activity through this class, so they are unaffected.

A test should pin the routing, not the shape of the code: both 38000018430x codes with their pkgCode, ioslink 10007 alone, the 周末流量9折 title combined with ioslink 201507, and then 201507, 201515 and some other numeric ioslink with an ordinary title. The overlapping title case is the most valuable, because it is the one that a careless reordering would silently change.

@@ -69,7 +69,7 @@
             params.put("title", ((Map)this.activity.resultItems.get(i)).get("name").toString());
             params.put("iosLink", ((Map)this.activity.resultItems.get(i)).get("ioslink").toString());
             // Rows with ioslink 8001 must also carry id and activityMark; these two values also
-            // feed the FloorItemBean in the final web page branch.
+            // feed the FloorItemBean in the web page branch that also serves ioslink 10007.
             if (((Map)this.activity.resultItems.get(i)).get("ioslink").toString().equals("8001")) {
                 params.put("id", ((Map)this.activity.resultItems.get(i)).get("id").toString());
                 params.put("activityMark", ((Map)this.activity.resultItems.get(i)).get("activityMark").toString());
@@ -108,9 +108,11 @@
                     FloorNavigator.startActivityByClassName(this.activity, (Map)null, familyBroadbandProceedActivity1.className);
                 } else {
                     Intent targetIntent;
-                    // The codes 380000184301 and 380000184302 skip this block and are handled by
-                    // the last else, which passes pkgCode.
-                    if (!((Map)this.activity.resultItems.get(i)).get("code").equals("380000184301") && !((Map)this.activity.resultItems.get(i)).get("code").equals("380000184302")) {
+                    // These two codes pass pkgCode and are matched before any of the tests below.
+                    if (((Map)this.activity.resultItems.get(i)).get("code").equals("380000184301") || ((Map)this.activity.resultItems.get(i)).get("code").equals("380000184302")) {
+                        params.put("pkgCode", ((Map)this.activity.resultItems.get(i)).get("code").toString());
+                        FloorNavigator.startActivityByClassName(this.activity, params, FourGOptional20160112Activity.TAG);
+                    } else {
                         if (((Map)this.activity.resultItems.get(i)).get("code").equals("1000010_34_175")) {
                             // Shows the real-name dialog only; nothing is started from this
                             // listener.
@@ -173,18 +175,7 @@
                             this.activity.queryServiceStatus(this.activity.getResources().getString(R.string.servicedeal), 1001);
                         } else if ("3005".equals(((Map)this.activity.resultItems.get(i)).get("ioslink").toString())) {
                             FloorNavigator.startActivityByClassName(this.activity, params, PhonePackageOptionActivity.TAG);
-                        } else if (!"10007".equals(((Map)this.activity.resultItems.get(i)).get("ioslink").toString()) && !"周末流量9折".equals(((Map)this.activity.resultItems.get(i)).get("title"))) {
-                            if ("201507".equals(((Map)this.activity.resultItems.get(i)).get("ioslink").toString())) {
-                                FloorNavigator.startActivityByClassName(this.activity, (Map)null, ServiceFeeBill.className);
-                            } else if ("201515".equals(((Map)this.activity.resultItems.get(i)).get("ioslink").toString())) {
-                                this.activity.queryServiceStatus(this.activity.getResources().getString(R.string.getMyActivities), 1004);
-                            } else {
-                                // Any remaining ioslink must be a numeric string: it is parsed and
-                                // mapped to a class name, and a non-numeric value throws
-                                // NumberFormatException.
-                                FloorNavigator.startActivityByClassName(this.activity, params, CommonUtils.getActivityNameByCode(Integer.parseInt((String)((Map)this.activity.resultItems.get(i)).get("ioslink"))));
-                            }
-                        } else {
+                        } else if ("10007".equals(((Map)this.activity.resultItems.get(i)).get("ioslink").toString()) || "周末流量9折".equals(((Map)this.activity.resultItems.get(i)).get("title"))) {
                             // The bean takes its title, webUrl and activityMark from params, so
                             // webUrl is null unless the row had that key, and activityMark and id
                             // are null unless the ioslink is 8001.
@@ -202,11 +193,16 @@
                             targetIntent.putExtra("fFreeLogin", false);
                             targetIntent.putExtra("floorItemBean", itemBean);
                             this.activity.startActivity(targetIntent);
+                        } else if ("201507".equals(((Map)this.activity.resultItems.get(i)).get("ioslink").toString())) {
+                            FloorNavigator.startActivityByClassName(this.activity, (Map)null, ServiceFeeBill.className);
+                        } else if ("201515".equals(((Map)this.activity.resultItems.get(i)).get("ioslink").toString())) {
+                            this.activity.queryServiceStatus(this.activity.getResources().getString(R.string.getMyActivities), 1004);
+                        } else {
+                            // Any remaining ioslink must be a numeric string: it is parsed and
+                            // mapped to a class name, and a non-numeric value throws
+                            // NumberFormatException.
+                            FloorNavigator.startActivityByClassName(this.activity, params, CommonUtils.getActivityNameByCode(Integer.parseInt((String)((Map)this.activity.resultItems.get(i)).get("ioslink"))));
                         }
-                    } else {
-                        // Reached only for the codes 380000184301 and 380000184302.
-                        params.put("pkgCode", ((Map)this.activity.resultItems.get(i)).get("code").toString());
-                        FloorNavigator.startActivityByClassName(this.activity, params, FourGOptional20160112Activity.TAG);
                     }
                 }
             }
